The suggested vehicles screen asks for its list when it opens and when the guest pulls, and at no other time. A guest who opens a vehicle and comes back sees the same list as before, even if some of those vehicles have since been taken. The list should reload by itself when the guest returns from a vehicle, and they should keep their place in it rather than land at the top. Coming back from anywhere else should not trigger a reload, and a first load or a pull should still start at the top.

The screen currently has two moments at which it fetches anything: the end of onCreate, which calls loadSuggestedVehicles with the booking id and false, and onRefresh, which makes the same call with true. onItemClick only starts SuggestedVehicleDetailsActivity with the vehicle id and the booking id. When the guest presses back, the existing activity normally comes to the front again without going through onCreate, so neither call runs. These are vehicles offered for a booking, and others can presumably take them while the guest is reading a details page, so the return is when stale entries matter most.

The trigger has to be specific. Reloading in every onResume would be shorter, but onResume also follows onCreate, so the first opening would fetch twice, and coming back from the home screen would fetch as well. I therefore remember in onItemClick that a vehicle was opened, and let the next onResume act on that and clear it. I prefer onResume to onRestart because onRestart needs the activity to have been stopped, which does not happen if the details screen is translucent. Waiting for an activity result is another option, but it would tie this screen to what the details screen reports, and a plain back press is enough of a signal.

The reload alone would introduce an annoyance. showVehicleList builds a new adapter each time and sets it on the RecyclerView, which discards the laid-out rows and starts again at the top. After a pull that is hardly noticeable, since the pull gesture itself starts from the top. After a return it would throw a guest who was halfway down back to the first row. So the layout manager's state is taken just before setAdapter and given back just after it. I take it there, not at the tap, because the guest can keep scrolling while the reload is under way, and the latest place is the one to respect.

Keeping the place is limited to loads started by a return. A second field, keepPosition, becomes true in onResume when the reload is started and false in onRefresh, so it always describes the most recent request. I do not reset it in showVehicleList: if a pull is still pending when the guest opens a vehicle and returns, two results can arrive, and the second would otherwise jump to the top. If a reload fails and no list is delivered, the next pull clears the field anyway.

Take booking 42 with twelve vehicles, where the guest has scrolled until index 7 is the first visible row and taps it. Today the only request is (42, false) from the opening, and on return the same twelve rows are there until the guest pulls. With the new behaviour the return sends (42, true). If eleven vehicles come back, the list shows those eleven, still positioned at index 7.

The place is a row position, not a particular vehicle, so if an entry above it has gone, the rows shift up by one. If only five vehicles come back, index 7 no longer exists, and as I understand LinearLayoutManager it ignores such a position and begins at the top, which is sensible. With none left, the existing count check shows noCurrent and hides the list, and the restored state has nothing to act on.

If the activity is recreated while the details screen is open, for example by a rotation, the new instance has both fields false and loads through onCreate, so there is no duplicate request. I pass true on return because this is a reload like a pull. The presenter does call showProgress and hideProgress on the view, but whether the spinner appears for that value still has to be checked in the presenter.

Tests should pin down that opening the screen makes one request, that pausing and resuming without a tap makes none, and that a tap followed by a resume makes exactly one with true, with a further resume adding nothing. Another should scroll down, return, deliver a new list and check the first visible row, then pull and check that the list starts at the top.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +43,13 @@
     public SuggestedVehicleListAdapter adapter;
     public int bookingId;
 
+    // Set when a tap opens a vehicle, so that the next onResume knows the guest is coming back
+    // from it.
+    private boolean vehicleOpened;
+    // True when the latest load was started by such a return. showVehicleList then keeps the
+    // guest's place in the list instead of starting at the top.
+    private boolean keepPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +73,27 @@
         // The extra is read with get and unboxed to int, so an Integer must be present under
         // "bookingID".
         bookingId = (int) getIntent().getExtras().get("bookingID");
-        // The second argument is false here and true from onRefresh; that flag is the only
-        // difference between the first load and a pull.
+        // The second argument is false here and true from onResume and onRefresh; that flag is the
+        // only difference the presenter is told of between the first load and a reload.
         presenter.loadSuggestedVehicles(bookingId, false);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate and a return from other apps, so only a return from a
+        // vehicle opened here reloads the list.
+        if (vehicleOpened) {
+            vehicleOpened = false;
+            keepPosition = true;
+            presenter.loadSuggestedVehicles(bookingId, true);
+        }
+    }
+
+    @Override
     public void onRefresh() {
+        // A pull starts the list at the top again.
+        keepPosition = false;
         presenter.loadSuggestedVehicles(bookingId, true);
     }
 
@@ -80,7 +102,14 @@
         // as its listener so taps reach onItemClick.
         adapter = new SuggestedVehicleListAdapter(vehicles, this);
         adapter.setListener(this);
+        // A new adapter sends the list back to the top, so after a return from a vehicle the
+        // position is taken just before the swap and handed back just after it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = keepPosition ? layoutManager.onSaveInstanceState() : null;
         recyclerView.setAdapter(adapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
         // The count is taken from the new adapter: zero vehicles shows only noCurrent, any other
         // count shows only the list.
         if (adapter.getItemCount() == 0) {
@@ -99,6 +128,8 @@
         startActivity(new Intent(this, SuggestedVehicleDetailsActivity.class)
                 .putExtra("Vehicle", vehicleId)
                 .putExtra("bookingID", bookingId));
+        // The vehicle may be taken while the guest looks at it, so onResume reloads the list.
+        vehicleOpened = true;
     }
 
     public void showProgress() {
